The EM loop in phase() always runs the full iteration count, even when the haplotype frequencies stopped moving long ago, so large inputs waste time. EM should stop as soon as the frequencies settle, and still treat the iteration count as an upper limit.

Right now phase() runs exactly MAX_NUMBER_OF_ITERATIONS rounds, and its own comment says nothing ends the loop early. Each round recomputes hap_to_count for every haplotype, divides by 2n and stores the result in hap_to_frequencies. If that leaves the frequencies where they were, every later round repeats the same work on the same inputs and produces the same values. There are prev_MLE and MLE variables that look meant for a stopping test, but calculate_MLE() always returns 0, so they cannot tell us anything.

I want to measure what actually changes: the largest absolute move of any haplotype frequency in the current round. When that move drops below a small tolerance, the loop breaks. This avoids relying on the MLE stub and needs no change to the frequency math. The renormalise loop currently stores 0 and uses `continue` for values below VERY_SMALL_NUMBER. I plan to clamp freq to 0 in place and then do a single store, so the change is measured against the value that really gets written. I read the old value before writing the new one. The tolerance is 10^-6, only a few float ulps for values near 1, so stopping there loses essentially nothing. The iteration count given to the constructor stays an upper bound.

There is one edge case. If every candidate pair of some genotype weighs 0, conditional_prob divides 0 by 0 and the frequencies become NaN. Math.max with a NaN gives NaN, and NaN < tolerance is false, so the loop keeps running exactly as it does today and never stops early on garbage.

Take genotype 22 once with 100 iterations. The four haplotypes start at 0.25, and as the existing comment works out, the first round yields 0.25 again. Today that repeats 100 times. With the early stop, max_change is 0 after round one and the loop ends with identical frequencies, so the output files do not change. A lone genotype 01 behaves the same way: it starts at 1, gets delta 2 and conditional probability 1, so its count is 2 and 2/2 = 1, and it stops after one round. A test should check that such inputs produce the same files as before. It should also check that a mixed input still lands within the tolerance of the full-run frequencies.

@@ -279,6 +279,10 @@
 	 * An updated frequency below this is stored as exactly 0.
 	 */
 	private static final float VERY_SMALL_NUMBER = (float) Math.pow(10, -40);
+	/**
+	 * EM stops early once no haplotype frequency moves by this much or more in one round.
+	 */
+	private static final float CONVERGENCE_TOLERANCE = (float) Math.pow(10, -6);
 	private static final String DOT_EXECUTABLE="/usr/local/bin/dot";
 
 	List<String> genotypes = null;
@@ -372,8 +376,11 @@
 		float hapCount;
 		float MLE = 0;
 		float prev_MLE = 0;
-		// Runs exactly MAX_NUMBER_OF_ITERATIONS rounds; nothing ends the loop early.
+		float max_change;
+		// Runs at most MAX_NUMBER_OF_ITERATIONS rounds, and stops early once no frequency moves
+		// by CONVERGENCE_TOLERANCE or more in a round.
 		for(int it_count=0;it_count<MAX_NUMBER_OF_ITERATIONS;it_count++){
+			max_change = 0;
 			for(String haplotype:haplotypes){
 				 hapCount = 0;
 				 Iterator<String> genotype_it = genotypes_to_count.keySet().iterator();
@@ -397,15 +404,20 @@
 				// frequencies. Example: genotype 22 once, n=1, four haplotypes at 0.25, and
 				// compliment pairing 00 with 11. Each pair scores 0.125, so 00 gets 0.125/0.25 =
 				// 0.5, a count of 0.5, and a frequency of 0.25 again.
+				float old_freq = hap_to_frequencies.get(haplotype);
 				float freq = hap_to_count.get(haplotype)/((float)2*n);
 				if(freq<VERY_SMALL_NUMBER){
-					hap_to_frequencies.put(haplotype, (float) 0);
-					continue;
-				}
+					freq = 0;
+				}
+				// A NaN frequency makes max_change NaN, which never passes the test below.
+				max_change = Math.max(max_change, Math.abs(freq-old_freq));
 				hap_to_frequencies.put(haplotype, freq);
 			}
 			prev_MLE = MLE;
 			MLE = calculate_MLE();
+			if(max_change<CONVERGENCE_TOLERANCE){
+				break;
+			}
 		}
 	}
 
